A contact row that a list recycles keeps whatever the previous contact left on it: letter header, red dot, tags, extra lines, fading, stored contact and position. The right-hand text, button and icon are switched independently, so two of them can end up on screen together. Every adapter has to undo all this itself, and one forgotten line puts wrong details beside a person.

Let callers return a row to its freshly built look in a single call, and fill the right-hand side so that at most one of the three shows. Existing callers must keep working unchanged.

The row is a holder of views. It inflates its layout once, looks up each view, and exposes most of them as public fields that callers set themselves. That is fine for a row built for one contact and thrown away, but these rows live in lists. The choice-user adapter casts its convertView back to the row type, so at least there a row that has already served one contact is filled again for another.

Nothing in the class helps with that second filling. The class comment says that everything but the avatar and the name starts hidden, but that holds only for a new row. As soon as a caller makes one of the optional views visible, it stays visible until somebody hides it again. The cause is that the starting look exists only in the layout, and the class never remembers it or offers a way back to it.

Take the red dot. If showReminder(true) runs for one contact, the reminder view becomes VISIBLE. When the row is reused for a contact whose adapter does not mention the reminder, the dot is still VISIBLE and now marks the wrong person. If the position field was 7 for the first contact, it also still says 7 until someone overwrites it. With a reset before the second filling, the dot goes back to the visibility the layout gave it, which by the class comment is hidden, and position is 0.

The right-hand side has a related weakness. The text, the button and the icon are three separate public views with no link between them. The new-friend adapter makes the text visible and labels the button through those fields. Suppose a row shows the button for one contact and is then reused for another, where the caller only makes rightText visible with "Added". Today both are VISIBLE. Going through a row method that shows the text, rightText is VISIBLE and both button and icon are GONE, whatever was there before.

I want two things, then: one call that brings the row back to its first look, and a small set of calls that own the right-hand side. They serve the same purpose, since both stop one contact's leftovers from reaching the next, and they work separately. An adapter can adopt the reset alone and keep using the public fields.

For the reset, the obvious shortcut is to set every optional view to GONE. I prefer not to, because that puts a second copy of the layout's decisions into Java. The layout may well use INVISIBLE for one of these views so that it keeps its space, and a blanket GONE would shift the row. Recording each view's visibility right after inflation and replaying it later is just as short and is right for whatever the layout says, including after someone changes it.

The recorded set has to include the three individual tags as well as the container around them. addContactsTag changes visibility, and the tags are views of their own inside that row. If only the container were restored, a row whose tags had been hidden one by one could have a different tag-row height from a new one when a caller merely makes the container invisible. Restoring all four avoids that.

Visibility is not the whole state. A disabled row is faded, so the reset goes through the row's own setEnabled(true), which is where the fading belongs. The stored contact and the position are cleared too, because a stale contact object is the most misleading leftover of all: the select-user screen decides whether a row is selected from item.data. The comments on those two fields and in the file header have to say so, since they currently describe values that only the caller touches.

Some things stay on purpose. The avatar and the name are not reset, since every contact presumably sets them, and the new-friend adapter compares the avatar's tag with the picture address, so wiping the image here could interfere with that. Texts and pictures inside hidden views stay as well, because they are not on screen and whoever shows the view next should fill it. Listeners on the row itself belong to the list. The method comment should state these limits so that nobody expects more.

The button needs a little extra care because it carries behaviour as well as looks. A click listener from the previous contact would act on the wrong person if a caller later made the button visible through its field. I therefore drop the listener in the reset and whenever the right-hand side switches to something other than the button. The button is also enabled again in both the reset and the call that shows it, since a caller may have disabled it after a tap. That assumes the layout builds it enabled, which still has to be checked.

For the right-hand calls I settle on one private method that takes the view to show, or null for none, and sets all three visibilities. The alternative is for each public method to hide the other two itself, which repeats the same rule three times and invites a miss if a fourth view ever arrives. An empty or null text, or an icon id of 0, leaves the side empty, so an adapter can pass through what it has without branching first. The button's listener is set before the switch, so an empty label also drops it.

Compatibility is simple as long as nothing existing changes. The public fields keep their names and types, setData and showReminder behave as they do now, and callers that never use the new methods see the same row. The one addition they all go through is reading visibilities at construction. That touches every listed view once, so any alternative version of the layout must contain all of them; it probably does, since callers already use half of them directly, but it is worth confirming.

Tests should pin down the round trip. Build a row, note the visibility of each optional view, then show the title, the dot, tags, the status line and the button, disable the row and set data and position. After the reset the visibilities must equal the noted ones, the row must be enabled, data must be null and position 0. Comparing with noted values rather than with GONE keeps the test true to the layout.

A second group should cover the right-hand side: show the button, then the text, then the icon, and after each step check that exactly one of the three is VISIBLE. Then pass a null text, an empty label and an icon id of 0 and check that none is. One more case should show the button with a listener, switch to the text, make the button visible through its field, and confirm that a click no longer reaches the old listener.

@@ -2,12 +2,14 @@
  * Holds the views of one contact row: a letter header, an avatar with a red dot, a name and
  * further text lines, three tags, and a right-hand text, button and icon. The public fields expose
  * views the caller sets itself. setTitle/hideTitle, showReminder,
- * addContactsTag/setContactsTagINVISIBLE and setEnabled change visibility or fading, and data and
- * position are only stored for the caller.
+ * addContactsTag/setContactsTagINVISIBLE and setEnabled change visibility or fading. The showRight
+ * methods and hideRight keep at most one right-hand view on screen, and reset brings a recycled
+ * row back to its first look. data and position are only stored for the caller until reset.
  */
 package com.brilerix.im.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,21 +24,23 @@
 
 /**
  * 联系人列表的通用Item：字母标题、头像、名称、第二行、标签，右侧文字/按钮/图标。
- * It only holds the views; callers fill them. Everything but the avatar and the name starts
- * hidden.
+ * It holds the views; callers fill them. Everything but the avatar and the name starts hidden.
+ * A recycled row keeps what its last contact left, so call {@link #reset()} before refilling it.
  */
 public class Item_Contacts extends LinearLayout {
     /**
-     * Only kept for the caller through setData; nothing in this class reads it.
+     * Only kept for the caller through setData; nothing in this class reads it. Cleared by reset.
      */
     public TiUserInfo data;
     /**
-     * Set and read by the caller only.
+     * Set and read by the caller; reset puts it back to 0.
      */
     public int position;
     public TextView name;
     public TextView status;
     public ImageView image;
+    // icon, rightText and button share the right-hand side. Changed directly they do not affect
+    // each other; the showRight methods show one and hide the other two.
     public ImageView icon;
     public TextView rightText;
     public Button button;
@@ -48,6 +52,11 @@
     private View reminder;
     private View tagLayout;
     private TextView[] tags;
+    /**
+     * The views a caller may show or hide, and the visibility the layout gave each of them.
+     */
+    private View[] optionalViews;
+    private int[] initialVisibility;
 
     public Item_Contacts(Context context) {
         this(context, null);
@@ -84,10 +93,33 @@
         tags = new TextView[]{(TextView) findViewById(R.id.contacts_item_tag1),
                 (TextView) findViewById(R.id.contacts_item_tag2),
                 (TextView) findViewById(R.id.contacts_item_tag3)};
+        // Recorded before any caller can change them, so reset follows whatever the layout says.
+        optionalViews = new View[]{titleText, reminder, tv_huiyou_user, status, company,
+                rightText, button, icon, tagLayout, tags[0], tags[1], tags[2]};
+        initialVisibility = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            initialVisibility[i] = optionalViews[i].getVisibility();
+        }
     }
 
     public void setData(TiUserInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Brings a recycled row back to its first look, before it is filled for another contact.
+     * The avatar, the name and the contents of hidden views stay, as do listeners on the row.
+     */
+    public void reset() {
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalViews[i].setVisibility(initialVisibility[i]);
+        }
+        // The old listener would still act on the previous contact.
+        button.setOnClickListener(null);
+        button.setEnabled(true);
+        setEnabled(true);
+        data = null;
+        position = 0;
     }
 
     /**
@@ -141,4 +173,46 @@
     public void showReminder(boolean show) {
         reminder.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows only the text on the right; a null or empty one leaves the right-hand side empty.
+     */
+    public void showRightText(CharSequence text) {
+        rightText.setText(text);
+        showRight(TextUtils.isEmpty(text) ? null : rightText);
+    }
+
+    /**
+     * Shows only the button on the right, enabled; a null or empty label leaves the side empty.
+     */
+    public void showRightButton(CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
+        showRight(TextUtils.isEmpty(text) ? null : button);
+    }
+
+    /**
+     * Shows only the icon on the right; 0 leaves the right-hand side empty.
+     */
+    public void showRightIcon(int resId) {
+        icon.setImageResource(resId);
+        showRight(resId == 0 ? null : icon);
+    }
+
+    public void hideRight() {
+        showRight(null);
+    }
+
+    /**
+     * Shows the given right-hand view and hides the others; null hides all three.
+     */
+    private void showRight(View shown) {
+        rightText.setVisibility(shown == rightText ? View.VISIBLE : View.GONE);
+        button.setVisibility(shown == button ? View.VISIBLE : View.GONE);
+        icon.setVisibility(shown == icon ? View.VISIBLE : View.GONE);
+        if (shown != button) {
+            button.setOnClickListener(null);
+        }
+    }
 }
